Asking for NSH script details without a depot_object_id in the filters runs the "latest scripts" query with no filter at all. It then answers with whichever script happens to come back first, so the caller gets the details of the wrong script with no sign of an error. When an id is given but matches no script, the method quietly returns null instead of reporting that nothing was found.

The details lookup should refuse a request that does not name a script (a client error). It should report an id that matches nothing as not found, in the same way a script that cannot be loaded already is.

The details method adds a filter to its FilterParams only when the caller's map holds a depot_object_id. It then runs the "get_all_latest_nsh_scripts" query and takes the first row if there is one. The list method shares that query, and with no filter the query matches every latest script. So a details request that leaves out the id does not fail. It quietly turns into "give me the first script of the whole list." The row becomes an NSHScriptBean, its id goes through loadNSHScript, and the caller gets a fully populated detail object for a script it never asked for. That is worse than an error, because nothing in the response shows the mix-up.

The second weakness is the empty result. If the id is present but no row matches, `rs.next()` is false, the `if` body is skipped and the method returns null. The Javadoc even states this. Yet loadNSHScript answers a NotFoundException with a 404 ResponseStatusException and a deleted script with a 400. So the one path where the script is plainly absent is the only one that is not reported in HTTP terms. The controller passes the result straight on, so today the client probably sees an empty body instead of a not-found status.

I want the details method to require the id up front. A missing id is the caller's mistake, so it should be a 400 Bad Request, which matches how the file already rejects a deleted script. I read the value once into a local, throw if it is null, and otherwise add it to the filter unconditionally. I also keep that local around so the not-found message can name the id that was searched for. I considered defaulting to "no result" when the id is missing, but that hides a malformed request behind a not-found answer, and the caller cannot tell the two apart.

For the empty result, I invert the row check. When `rs.next()` is false I throw a 404 ResponseStatusException, otherwise the existing work runs unchanged: build the bean, load the full script by its id, copy the parameters. Both new exceptions are unchecked. The one for a missing id is thrown before the try, so there is no ResultSet to close. The not-found one is thrown inside the try, passes the SQLException/IOException catch untouched, and the finally block still calls cleanupResources on the ResultSet. That is the same behaviour the Javadoc already describes for exceptions coming out of loadNSHScript.

Two examples show the difference. With an empty filter map, the present code returns the details of whatever script the query yields first. The new code throws 400 with the text "A depot_object_id is required to load NSHScript details." With a map holding depot_object_id 999 and no such script, the present code returns null, while the new code throws 404 with "NSHScript with depot id 999 not found." With a valid id, the result is the same bean as before.

The list method is deliberately left alone. There, an absent depot id legitimately means "no filtering," and the paging and total_records logic has nothing to do with this problem. The null-id branch inside loadNSHScript also stays as it is, since the row's id comes from the database and is out of scope here.

Two comments become false and need mending. The method's Javadoc says the filter is applied only "when that key is present" and that no matching row gives null. The header comment describing the error handling only mentions missing or deleted scripts in general, so I spell out that a missing id and an unmatched id each map to their own status. The constant names and the public signatures do not change, so the controller still compiles. What it observes differs only in the two broken cases the task asks about.

A test should pin down four cases. An empty map gives 400 and never touches the query. An id with no rows gives 404, and the ResultSet is still closed. An id that matches returns a bean whose parameter list mirrors the script's parameters in order. A matching id whose script is marked deleted still surfaces the existing 400 from loadNSHScript.

@@ -4,8 +4,9 @@
  * "get_all_latest_nsh_scripts", through Query with filters built from the caller's map, and close
  * the ResultSet in finally. The detail path then takes the id from the first row, loads the full
  * script through ServiceService and copies each of its parameters into a name/value bean. SQL and
- * IO errors become BlException, while a missing or deleted script becomes a
- * ResponseStatusException carrying an HTTP status.
+ * IO errors become BlException. A detail request without a depot id becomes a
+ * ResponseStatusException with 400 Bad Request, an id that matches no row or no stored script
+ * becomes 404 Not Found, and a deleted script becomes 400 Bad Request.
  */
 package com.zaldetra.bladelogic.rest.service;
 
@@ -86,8 +87,9 @@
 	}
 	
 	/**
-	 * Runs the list query without paging, filtered only by depot_object_id when that key is
-	 * present, and reads only the first row; with no matching row the result is null.
+	 * Runs the list query without paging, filtered by depot_object_id, and reads only the first
+	 * row. The depot id is required: without it the query would match every script, so the
+	 * request is rejected with 400 Bad Request. With no matching row the result is 404 Not Found.
 	 * ResponseStatusException from loadNSHScript is unchecked, so it passes the catch and the
 	 * finally block still closes the ResultSet.
 	 */
@@ -97,22 +99,30 @@
 		String queryStringKey = null;
 		FilterParams filterParams = new FilterParams();
 		INSHScriptDetails bean = null;
-		if(filters.get(FILTER_DEPOT_ID)!= null)
-			filterParams.addFilter(FILTER_DEPOT_ID, filters.get(FILTER_DEPOT_ID));
+		Object depotId = filters.get(FILTER_DEPOT_ID);
+		if (depotId == null) {
+			// Without an id the query matches every latest script and the first row would be an
+			// arbitrary one, so the request is rejected instead of answering with the wrong script.
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"A " + FILTER_DEPOT_ID + " is required to load NSHScript details.");
+		}
+		filterParams.addFilter(FILTER_DEPOT_ID, depotId);
 
 		try {
 			queryStringKey = "get_all_latest_nsh_scripts";
 			Query query = new Query(queryStringKey);
 			query.setFilterParams(filterParams);
 			rs = query.execute();
-			if (rs.next()) {
-				bean = new NSHScriptBean(rs);
-				// The row holds only summary columns, so the full script is loaded by the id just
-				// read to reach its parameter list.
-				NSHScript nshScript = loadNSHScript(bean.getId());
-				List<INSHScriptParamNameValue> requestNSHScriptParams = getNSHScriptParameterNameValues(nshScript);
-				bean.setNSHScriptParameterNameValues(requestNSHScriptParams);
+			if (!rs.next()) {
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+						"NSHScript with depot id " + depotId + " not found.");
 			}
+			bean = new NSHScriptBean(rs);
+			// The row holds only summary columns, so the full script is loaded by the id just
+			// read to reach its parameter list.
+			NSHScript nshScript = loadNSHScript(bean.getId());
+			List<INSHScriptParamNameValue> requestNSHScriptParams = getNSHScriptParameterNameValues(nshScript);
+			bean.setNSHScriptParameterNameValues(requestNSHScriptParams);
 		} catch (SQLException | IOException e) {
 			throw new BlException(e);
 		} finally {
